Batch inserts and updates into the dmcounterservicedup file convert every bean into a Record through a list that starts small and keeps growing and copying itself. With large batches this wastes allocation and copying on the busiest path of the DAO. The conversion should be done once, in one place, without the repeated growth. Results, order and exceptions must stay exactly as they are.

Both `insert` and `update` do the same thing before they touch the file. They build an empty `ArrayList<Record>` with the default constructor, then walk the caller's `ArrayList<DmcounterservicedupBean>` with an enhanced for loop, appending `DmcounterservicedupRecord.getRecord(r)` for each bean. The number of records is always exactly the number of beans, and that number is known before the loop starts. The target list does not use it. It begins at the default capacity of ten and grows by roughly half each time it fills, copying its backing array on every growth. For a batch of 25 beans the array grows 10 → 15 → 22 → 33, so the references are copied three times and three arrays become garbage. A batch of a few thousand rows goes through many such rounds. The loop also allocates an Iterator per call.

The fix is to read the size once, allocate the record list at exactly that capacity, and fill it by index. Because the same conversion appears twice, I put it into one private helper, `toRecords`, and call it from both methods. That keeps the two paths from drifting apart. I considered presizing only the list constructors and leaving the two loops where they are. But that still means one cast and one size lookup in each method for the same logic, so a single helper is the cleaner choice. I leave the public signatures alone. `insert` and `update` still take `Object`, and the cast to `ArrayList<DmcounterservicedupBean>` still happens before any conversion, so a non-list argument still fails with ClassCastException. The insert comment stays true with a small rewording, since the cast now happens in the conversion that line triggers.

Order matters because the file layer probably writes records in list order. Filling by index from 0 to size−1 keeps the same order the iterator gave. An empty list gives a list with capacity zero and no elements, which is the same empty result as before. A null element still reaches `getRecord` exactly as it did. In `update`, `checkOldBufferBeforeUpdate` still runs before the helper is called, so a failed check still skips both the conversion and the write, and the comment there remains accurate. The helper declares `throws Exception` so that whatever `getRecord` may throw passes through unchanged.

Take two beans A and B passed to `insert`. Today the result is a list [rec(A), rec(B)] with an internal capacity of ten. Afterwards it is [rec(A), rec(B)] with a capacity of two, handed to `insertToFile` the same way. With 25 beans the old path reallocates three times and the new one allocates once.

A test should check that `insert` and `update` pass records to the file layer in the same order as the beans, for empty, single and multi-element lists. It should also check that a non-ArrayList argument still raises ClassCastException, and that a failed old-buffer check in `update` still leaves the file untouched.

@@ -44,12 +44,23 @@
 
 	public void insert(Object bean) throws Exception {
 		testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
 		// For example, an ArrayList of two beans becomes two Records in the same order. A non-list
-		// argument throws ClassCastException here.
-		for(DmcounterservicedupBean r : (ArrayList<DmcounterservicedupBean>) bean)
-			arec.add(DmcounterservicedupRecord.getRecord(r));
-		insertToFile(mrec, arec);
+		// argument throws ClassCastException during this conversion.
+		insertToFile(mrec, toRecords(bean));
+	}
+
+	/*
+	 * Converts a list of beans into Records for one batch call. The result list is sized to the
+	 * bean count up front so large batches are not copied while growing, and the beans are read
+	 * by index instead of through an Iterator. Order is kept.
+	 */
+	private ArrayList<Record> toRecords(Object beans) throws Exception {
+		ArrayList<DmcounterservicedupBean> list = (ArrayList<DmcounterservicedupBean>) beans;
+		int size = list.size();
+		ArrayList<Record> arec = new ArrayList<Record>(size);
+		for(int i = 0; i < size; i++)
+			arec.add(DmcounterservicedupRecord.getRecord(list.get(i)));
+		return arec;
 	}
 
 	public void delete(PrimaryKey key) throws Exception {
@@ -63,9 +74,6 @@
 		// The check is made on the old data before the new list is converted, so a failed check
 		// skips both conversion and write.
 		checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		for(DmcounterservicedupBean r : (ArrayList<DmcounterservicedupBean>) newbean)
-			arec.add(DmcounterservicedupRecord.getRecord(r));
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		updateToFile(mrec, toRecords(newbean), ForeignKey.creatForeignKey(key));
 	}
 }
